A confirmation dialog is meant to be answered once, but nothing in the builder enforces that. When the dialog stays open after a click, for example with a NONE or WAIT_FOR_RESPONSE after action, a player can click confirm and then deny, or click confirm twice. Each click can run its handler, so a purchase or deletion could run twice, or both the yes and no paths could run. Every built dialog should accept exactly one answer: the first click on either button runs its handler and later clicks on that dialog are ignored.

Right now build creates two callback buttons through DialogRendering.callbackButton. It passes the confirmAction and denyAction consumers straight through, together with one click-options value derived from afterAction. The two buttons do not know about each other. Whatever limit on repeated clicks exists probably lives inside those click options, and it would apply to each button on its own, not to the dialog as a whole. So if a click leaves the dialog on screen, clicking the other button afterwards probably reaches its own callback and runs the opposite handler too.

This stays hidden with the default afterAction of CLOSE, because the first click closes the dialog. The setter makes NONE and WAIT_FOR_RESPONSE easy to choose, though, and then the buttons stay clickable. A confirmation is a yes-or-no decision. Running both consumers, or one of them twice, is never what the caller intends, and handlers like these usually take money, delete data or teleport someone.

My fix is a single AtomicBoolean created inside build and shared by both buttons. Before each consumer reaches callbackButton, it is wrapped by a small private static helper, firstAnswerOnly. The wrapper runs the real handler only if compareAndSet(false, true) succeeds. The first click on either button wins, and every later click on that built dialog does nothing. compareAndSet makes the check and the claim one atomic step. I want that because I do not want to assume which thread the click callbacks come in on.

I also considered a per-button "already used" flag. It is not enough, because it would still let confirm and then deny both run. I considered keeping the flag as a field on the builder, but that would tie every dialog ever built from one instance to one shared answer. Showing the same builder to a second player would then do nothing, which goes against the file header's rule that each build is independent. A local in build gives exactly one answer state per built Dialog. It also keeps the setters untouched, so PaperDialogFactory, which builds with new PaperConfirmDialog(title).body(body), behaves as before until a player clicks twice.

The flag is set before the handler runs. So if a handler throws, that click still counts as the answer, and a later click cannot run the handler again or fall through to the other one. I prefer that to retrying: a half-run confirm handler that runs a second time is the exact failure I am preventing. I will say this in the helper's Javadoc.

The no-op defaults still go through the same wrapper. A dialog with no deny handler set therefore records a deny click as its answer, and a later confirm click is ignored. That is consistent, since the player did answer no. The Javadoc on those default fields needs a sentence saying so, or it would suggest an empty button simply does nothing.

asTarget also needs its comment updated. It calls build each time, so each returned Dialog has its own flag. But if a caller keeps one Dialog from asTarget and shows it several times, those showings share that dialog's single answer. That follows from the callbacks being bound once at build time, and callers should know it. The header comment at the top of the file gets one sentence too, stating the one-answer rule next to its description of build.

Here is an example. afterAction is NONE, confirmAction adds an item and denyAction sends a message. Today, clicking confirm adds the item, and clicking deny afterwards sends the message as well, assuming the click options let the second button fire. With the change, the first click adds the item and the deny click runs nothing. With the default CLOSE and one confirm click, both versions run confirmAction exactly once and close the dialog, so the common path does not change.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It sits between java.util.List and java.util.function.Consumer to keep the import order. The wrapped consumers are still Consumer<Player> and the player is still passed through, so the DialogRendering.callbackButton call keeps the same argument types. The shared options value is untouched.

A test should build a dialog with afterAction NONE and get the two callbacks that build produced. It should call the confirm callback and then the deny callback and assert that only the confirm handler ran, once. It should call confirm twice and assert that it ran once. It should check that two separate asTarget calls on the same builder each accept their own first answer. Finally, it should check that a handler that throws still blocks the other button afterwards.

@@ -3,6 +3,8 @@
  * builder. Each setter stores a value and returns this, and nothing is rendered until show or
  * asTarget calls build. build hands the stored fields to DialogRendering, which makes the two
  * callback buttons and the dialog base, so a setter call changes only dialogs built after it.
+ * Each built dialog accepts one answer: the first click on either button runs its handler, and
+ * later clicks on either button of that dialog are ignored, even when the dialog stays open.
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
@@ -15,6 +17,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -38,7 +41,8 @@
 	private boolean pause = false;
 	private DialogBase.DialogAfterAction afterAction = DialogBase.DialogAfterAction.CLOSE;
 	/**
-	 * No-op defaults, so a button with no handler set runs an empty consumer when clicked.
+	 * No-op defaults, so a button with no handler set runs an empty consumer when clicked. Such a
+	 * click still counts as the dialog's one answer, so the other button is ignored afterwards.
 	 */
 	private Consumer<Player> confirmAction = p -> {};
 	private Consumer<Player> denyAction = p -> {};
@@ -140,7 +144,8 @@
 	@Override
 	public Dialog asTarget(Player player) {
 		// Builds a new dialog on every call and, unlike show, does not check whether the player is
-		// online.
+		// online. Each returned dialog has its own answer state, so showing the same returned
+		// dialog more than once still accepts only one answer in total.
 		return build(player);
 	}
 
@@ -149,13 +154,32 @@
 		// One click-options value, derived from afterAction, is shared by both buttons so they
 		// behave the same after a click, and the player is passed to each button's callback.
 		final var options = DialogRendering.clickOptions(afterAction);
+		// One answer flag is shared by both buttons of this dialog, so when the dialog stays open
+		// after a click (for example with a NONE after action) a second click on either button
+		// cannot run a handler again or run the opposite handler as well.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		ActionButton confirmBtn = DialogRendering.callbackButton(player, confirmLabel, confirmTooltip,
-				buttonWidth, confirmAction, options);
+				buttonWidth, firstAnswerOnly(answered, confirmAction), options);
 		ActionButton denyBtn = DialogRendering.callbackButton(player, denyLabel, denyTooltip,
-				buttonWidth, denyAction, options);
+				buttonWidth, firstAnswerOnly(answered, denyAction), options);
 		return Dialog.create(b -> b.empty()
 				.base(DialogRendering.base(title, externalTitle, body, canCloseWithEscape,
 						pause, afterAction))
 				.type(DialogType.confirmation(confirmBtn, denyBtn)));
 	}
+
+	/**
+	 * Wraps a button handler so it runs only if no button of the same dialog has been answered
+	 * yet. The flag is claimed before the handler runs, so a handler that throws still counts as
+	 * the answer and is not retried or followed by the other handler on a later click.
+	 */
+	@NotNull
+	private static Consumer<Player> firstAnswerOnly(@NotNull AtomicBoolean answered,
+			@NotNull Consumer<Player> handler) {
+		return p -> {
+			if (answered.compareAndSet(false, true)) {
+				handler.accept(p);
+			}
+		};
+	}
 }
